When cloud records are newer than the cached friends, the refresh in getFriends returns and caches only the friends the cloud sent a record for. Cached friends with no cloud record, or with no uid, silently vanish. The shortened list is then the one the next refresh starts from, so they do not come back that way.

A refresh should update the friends the cloud knows about and keep all the others. Callers will see a longer list in that case: refreshed friends first, in today's order, then the remaining cached ones. When a refresh happens must not change.

The friends refresh begins from the cached list. It collects the uids of the cached friends, asks the smart cloud for records for those uids, and builds gpFriends from the answer. If the newest device insert timestamp in that answer is greater than friendsCacheTime, gpFriends goes into the heavy cache under GET_FRIENDS_KEY and also becomes the result.

The trouble is that gpFriends is treated as a full replacement for the cached list, and nothing guarantees that it is one. It can only hold friends the cloud returned something for. A cached friend with no cloud record is not in it, and neither is a cached friend whose uid is null, because the present loop skips those before the lookup is made. One newer record for one friend is therefore enough to throw the others away.

Take cached friends A, B and C with a cache time of 5000, and suppose the cloud returns A with a device time of 6000 and C with 4000. The newest time is 6000, which is greater than 5000, so the present lines store and return A and C. B is gone, although the cloud said nothing at all about B. If the list also holds D with a null uid, D is lost in the same step, and D never had a chance of being matched.

The loss also feeds on itself. The uids for the next lookup are taken from the cached list, and that list now holds only A and C. B is not asked about again, so even if a record for B turns up in the cloud later, this path does not find it. Each refresh can shorten the list and none of them can lengthen it back, so this is more than a passing glitch in one returned value.

Could a missing record mean that the person is no longer a friend? I don't think the code supports that reading. The query is a lookup of uids we already hold, so an absent record only says the cloud has no data for that uid. The other branch agrees with this: when nothing is newer, it returns a copy of the whole cached list, whether or not every friend in it had a record.

So the refreshed list should be the assembled friends plus every cached friend they do not cover. I match on uid, since that is the key the lookup itself uses. With the inputs above, the new lines store and return A, C, B, and with D in the cache they give A, C, B, D. A and C are still the freshly assembled objects, while B and D are the cached ones.

I put the carried-over friends at the end rather than weaving them into their cached positions. When the cloud covers every cached friend, the merged list then equals gpFriends element for element, so callers get exactly the content and order they get today. Walking the cached list and swapping in the cloud versions would also keep everyone, but it would reorder a complete refresh for no gain.

The point at which the merge happens matters. It has to come after the timestamp decision, not before it. If cached friends were added to gpFriends ahead of the sort and Collections.max, their own device timestamps would take part in deciding whether the cloud is newer, and an old friend could trigger a refresh. It would also change the empty answer: Collections.max throws on an empty collection today and the cached list comes back through the catch, whereas a list padded with cached friends would not be empty. I keep the comparison on cloud friends only and say so in the comment there.

The condition itself stays strict. With a cache time of 5000 and a newest device time of exactly 5000, the test is false and the result is a copy of the cached list, before and after this change. I also leave alone the fact that the decision covers the whole answer: in the example C is still taken from its record at 4000 because A is newer. Whether each record should be weighed separately is a different question, and mixing it in here would alter which data wins for friends who are not being lost.

The uid collection is now needed twice, once for the lookup and once to know which friends the cloud has covered. I move it into a small private helper so that the rule of skipping null uids lives in one place. The set of covered uids then never contains null, so a cached friend with a null uid is never seen as covered and is always carried over, without a special case. HashSet accepts a contains call with null, so that is safe.

Duplicates deserve a look. If the cloud answers with two records for one uid, both assembled friends stay in the list, just as they do now, because the merge starts from a straight copy of gpFriends. If an assembled friend came out with a uid different from the one in the cache, the cached friend would be kept beside it. That probably does not occur, since the records are fetched by those very uids, but it would have to be confirmed in GPSmartCloudUserDataAssembler. Showing someone twice is in any case milder than losing them.

I declare the merged list as ArrayList of GPFriendUser, the type putToHeavyCache already receives here, so the call does not depend on how wide its parameter is, and what goes under the key has the same shape as before. The merge copies into a new list and changes neither argument. That matters for cachedFriends, which comes straight from the cache and may well be read-only.

Friends who have already been dropped from a stored cache are not restored by this. Bringing them back would need a full fetch, and forcing one here would go beyond the defect. What the change does ensure is that the list handed to the next lookup is no shorter than the one before it wherever the records match the uids asked for, so B stays eligible for an update as soon as the cloud has one.

A test should pin down the partial answer first: cached A, B and C, records for A at 6000 and C at 4000, cache time 5000, expecting A, C, B both as the result and as the value put in the heavy cache. A second call should then ask for all three uids. Beside that I want a null-uid friend surviving a refresh, a complete answer keeping the cloud's order with nothing appended, a newest time of 5000 leaving the heavy cache untouched, and an empty answer still giving the cached friends.

@@ -4,7 +4,9 @@
  * cached. The class is a singleton reached through INSTANCE. prefetchCachableData drives the same
  * getCurrentUser and getFriends paths to warm the cache. Each of those compares a cloud timestamp
  * with a cache time to choose between the cached copy and a freshly assembled one, and on any
- * exception returns whatever the cache holds.
+ * exception returns whatever the cache holds. The cloud may know only some of the cached friends,
+ * so a friends refresh updates those it has records for and keeps the other cached friends as they
+ * are.
  */
 package com.dormezo.sn_managers.gp;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPSCManager extends GooglePeopleAPIManager {
 
@@ -106,13 +110,9 @@
             } else {
                 List<GPFriendUser> cachedFriends = getCache().getFriends();
 
-                List<String> uids = new ArrayList<>();
-                for (GPFriendUser f : cachedFriends) {
-                    // Friends without a uid are left out of the cloud lookup.
-                    if (f.getUid() != null) {
-                        uids.add(f.getUid());
-                    }
-                }
+                // Friends without a uid are left out of the cloud lookup. A refresh carries them
+                // over from the cache.
+                List<String> uids = collectUids(cachedFriends);
 
                 ArrayList<BasicUserData> smartCloudUserRecords = mSMSNSmartCloudHelper.getFriendsByNetworkType(uids, SocialNetworkType.GOOGLE_PLUS.getSocialNetworkTypeStr());
                 ArrayList<GPFriendUser> gpFriends = new ArrayList<>();
@@ -125,9 +125,11 @@
                 long friendsCacheTime = getCache().getFriendsCacheTime();
                 List<SocialNetwork> sortedFriends = new RecentFirstSorter(friendsCacheTime).sort(gpFriends);
 
-                // Finds the friend with the newest device insert timestamp. An empty cloud result
-                // makes Collections.max throw NoSuchElementException, which lands in the catch and
-                // returns the cached list.
+                // Finds the friend with the newest device insert timestamp. Only friends assembled
+                // from cloud records take part, so that a cached friend cannot trigger a refresh;
+                // the cached friends missing from the cloud result are merged in further down.
+                // An empty cloud result makes Collections.max throw NoSuchElementException, which
+                // lands in the catch and returns the cached list.
                 SocialNetwork socialNetwork = Collections.max(sortedFriends, new Comparator<SocialNetwork>() {
                     @Override
                     public int compare(SocialNetwork o1, SocialNetwork o2) {
@@ -140,12 +142,15 @@
                     }
                 });
 
-                // With a cache time of 5000 and a newest device time of 6000, the assembled list
-                // replaces the heavy cache. A newest time of 5000 or less keeps a copy of the
-                // cached list.
+                // With a cache time of 5000 and a newest device time of 6000, the assembled list,
+                // completed with the cached friends it does not cover, replaces the heavy cache.
+                // Storing the assembled list alone would lose those friends for good, because the
+                // next lookup takes its uids from the cached list. A newest time of 5000 or less
+                // keeps a copy of the cached list.
                 if (socialNetwork != null && socialNetwork.getDeviceInsertTimestamp() > friendsCacheTime) {
-                    getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", gpFriends);
-                    result = gpFriends;
+                    ArrayList<GPFriendUser> mergedFriends = mergeWithCachedFriends(gpFriends, cachedFriends);
+                    getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", mergedFriends);
+                    result = mergedFriends;
                 } else {
                     result = new ArrayList<>(cachedFriends);
                 }
@@ -166,4 +171,46 @@
     public List<GPUser> getBasicDataForGPUsers(List<String> usersUids) {
         return super.getBasicDataForGPUsers(usersUids);
     }
+
+    /**
+     * Completes the friends assembled from smart-cloud records with the cached friends that the
+     * cloud returned no record for.
+     *
+     * The assembled friends come first, in the order given. The cached friends they do not cover
+     * follow in their cached order.
+     *
+     * @param assembledFriends friends built from the cloud records
+     * @param cachedFriends    friends held in the cache before the refresh
+     * @return a new list; neither argument is changed
+     */
+    private static ArrayList<GPFriendUser> mergeWithCachedFriends(List<GPFriendUser> assembledFriends,
+                                                                  List<GPFriendUser> cachedFriends) {
+        Set<String> assembledUids = new HashSet<>(collectUids(assembledFriends));
+        ArrayList<GPFriendUser> mergedFriends = new ArrayList<>(assembledFriends);
+
+        for (GPFriendUser cachedFriend : cachedFriends) {
+            // With A, B and C cached and records for A and C, only B is added. The set never
+            // holds null, so a cached friend without a uid is always added.
+            if (!assembledUids.contains(cachedFriend.getUid())) {
+                mergedFriends.add(cachedFriend);
+            }
+        }
+
+        return mergedFriends;
+    }
+
+    /**
+     * Collects the uids of the given friends in order, leaving out friends without a uid.
+     */
+    private static List<String> collectUids(List<GPFriendUser> friends) {
+        List<String> uids = new ArrayList<>();
+
+        for (GPFriendUser friend : friends) {
+            if (friend.getUid() != null) {
+                uids.add(friend.getUid());
+            }
+        }
+
+        return uids;
+    }
 }
